The wrong-word list only ever grows. A word that has been missed stays in the list after the learner later answers it correctly. If the same word is missed again on a later day, its entry keeps the date of the first miss. The list is meant to show what still needs review and when it was last a problem. So a correct answer should drop the word from the list, and a repeated miss should refresh the stored entry with today's date. The saved format and the storage key must stay the same.

When a step settles, the runnable first handles the day record. It adds the shown word to the activity's list, records its id in `sDayLearnRec` and calls `DayLearnRecDao.update`. Then it compares `selectedWord` with the current word using `equals`. Only on a miss does it touch the wrong-word list. It loads the list with `NewWordStore.getWrongWords()` and walks it with an iterator. If no entry has the same name as `word.word_name`, it appends a new `EnWordBean` built from the name, `ph_am`, the first meaning and today's date in the pattern "yyyy-MM-dd". Finally it serialises the list with `GsonUtils.toJson` and puts it under "key_wrong_word_list".

This has two gaps. When the answer is correct, the list is never read, so a word the learner has now mastered stays there for good. When the answer is wrong and an entry with that name already exists, the do/while loop just stops at the match. The old bean, with its old date, is written back unchanged. The date in the list therefore records the first miss, not the latest one. That is the less useful of the two for anyone reviewing.

Two examples show the difference. Say the stored list holds "apple" from an earlier day and "book". Today the learner misses "apple". Under the current lines the loop finds "apple", nothing is added, and the list is saved exactly as it was, with the old date. Under the new lines the "apple" entry is replaced in place by a bean carrying today's date. "book" stays where it was. Now take the same list and a correct answer on "book". The current code never enters the wrong-word branch, so "book" stays. The new code finds "book", removes it, and saves a list holding only "apple".

The matching rule stays the same: entries are matched on `getName()` against `word.word_name`, as the iterator loop does today. The new bean is built from the current word `word`, not from `selectedWord`. That keeps the existing rule that the word shown is what goes into the list. I keep the bean constructor call with the same four arguments, so what Gson writes for each entry has the same shape. The key string stays "key_wrong_word_list" and the date pattern stays "yyyy-MM-dd". I lift both into private constants, each used from one helper. Their values must not change, since stored lists from earlier sessions are read back under that key.

The iterator loop with a `do/while` and a `break` inside is hard to extend for "find and replace" or "find and remove". So I replace it with a small index lookup that returns the position of the matching name, or -1. Recording a miss then becomes one decision: append if the index is negative, otherwise `set` at that index. Clearing becomes: return early if the list is empty or the name is absent, otherwise `remove(index)` and save. Building the bean and saving the JSON each move into a private static helper, so the constructor call and the storage write appear once instead of twice. All of these are private to the class, so nothing that `LearnWordActivity` relies on changes. It still builds the runnable with `(this, item)` and posts it with a delay.

I considered updating the date through a setter on the existing bean. The only way of making an `EnWordBean` used in this class is the four-argument constructor, though, so replacing the element is the safer choice. It also refreshes the phonetic and meaning from the current word, which is harmless. I also considered moving a re-missed word to the end of the list so the newest misses sort last. That would reorder entries the user already sees, and the task only asks for the date to be fresh, so the position stays.

The empty case needs care. `CollectionUtils.isEmpty` covers both null and an empty list. On a miss, an empty list is swapped for a fresh `ArrayList` and the word is appended, which matches today's else branch. On a correct answer, an empty list means there is nothing to remove. I return without writing, so a correct answer on an empty list does not touch storage at all. The same goes for a correct answer on a word that is not in the list. A save happens only when the list really changes. The current code already calls `add` on the list returned by `getWrongWords()`, so it is probably mutable, and `set` and `remove` should work on it too. That is worth checking in `NewWordStore`.

Everything after the wrong-word handling stays as it is: the last-index check, the `sType` switch handing lists to `CompletedActivity`, and the increment of `mIndex` before `refreshStudyData`. The day-record update still runs before the answer is checked. The `Iterator` import is no longer needed once the loop is gone, so it goes. The comment above the check and the class header describe only the old add-if-absent behaviour, so both need to say that an existing entry gets a fresh date and that a correct answer drops the entry.

A test should cover four cases. A miss on a word with no entry appends one bean dated today. A miss on a word already present keeps the list size the same and changes only that entry's date. A correct answer on a present word shrinks the list by one and leaves the other entries in order. A correct answer on an absent word, or on an empty list, writes nothing to "key_wrong_word_list".

@@ -1,7 +1,9 @@
 /*
  * Settles one study step in LearnWordActivity. It marks the shown word as learned in the day
  * record and saves that record. If the chosen word differs, it also stores the word in the
- * wrong-word list. It then moves to the next word or ends the session. Progress lives in static
+ * wrong-word list or refreshes the date of its existing entry; if it matches, any entry for the
+ * word is dropped from that list. It then moves to the next word or ends the session. Progress
+ * lives in static
  * fields of LearnWordActivity (sWordByIds, mIndex, sDayLearnRec, sType), so the code reads and
  * changes them directly.
  */
@@ -17,7 +19,6 @@
 import flc.ast.utils.NewWordStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import record.DayLearnRecDao;
@@ -25,6 +26,9 @@
 import stark.common.basic.utils.TimeUtil;
 
 public final class LearnWordRunnable implements Runnable {
+    private static final String KEY_WRONG_WORD_LIST = "key_wrong_word_list";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public final LearnWordActivity activity;
     public final EnWord selectedWord;
 
@@ -41,32 +45,13 @@
         LearnWordActivity.getEnWordList(activity).add(word);
         LearnWordActivity.sDayLearnRec.addLearnedWordId(word.id);
         DayLearnRecDao.update(LearnWordActivity.sDayLearnRec);
-        List<EnWordBean> wrongWords;
         // The check uses EnWord.equals. On a miss, the current word, not the selected one, is
-        // stored as wrong, unless an entry with the same name already exists.
+        // stored as wrong; an entry with the same name is replaced so its date is today's. On a
+        // hit, an entry with the same name is removed from the wrong-word list.
         if (!this.selectedWord.equals(word)) {
-            // new wrong word
-            wrongWords = NewWordStore.getWrongWords();
-            if (!CollectionUtils.isEmpty(wrongWords)) {
-                Iterator<EnWordBean> iterator = wrongWords.iterator();
-
-                do {
-                    if (!iterator.hasNext()) {
-                        wrongWords.add(new EnWordBean(word.word_name,
-                                word.ph_am, word.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")
-                        ));
-                        break;
-                    }
-                } while (!iterator.next().getName().equals(word.word_name));
-            } else {
-                wrongWords = new ArrayList<EnWordBean>();
-                wrongWords.add(new EnWordBean(word.word_name,
-                        word.ph_am, word.getFirstMean().getMeanStr(), TimeUtil.timeByPattern("yyyy-MM-dd")
-                ));
-            }
-
-            String json = GsonUtils.toJson(wrongWords);
-            NewWordStore.storage.put("key_wrong_word_list", json);
+            recordWrongWord(word);
+        } else {
+            clearWrongWord(word);
         }
 
         // On the last index, sType decides how the session ends. 1 hands the full, new and studied
@@ -94,4 +79,51 @@
             LearnWordActivity.refreshStudyData(activity, LearnWordActivity.sWordByIds);
         }
     }
+
+    private static void recordWrongWord(EnWord word) {
+        List<EnWordBean> wrongWords = NewWordStore.getWrongWords();
+        if (CollectionUtils.isEmpty(wrongWords)) {
+            wrongWords = new ArrayList<EnWordBean>();
+        }
+        int index = indexOfWrongWord(wrongWords, word.word_name);
+        if (index < 0) {
+            wrongWords.add(toWrongWordBean(word));
+        } else {
+            wrongWords.set(index, toWrongWordBean(word));
+        }
+        saveWrongWords(wrongWords);
+    }
+
+    private static void clearWrongWord(EnWord word) {
+        List<EnWordBean> wrongWords = NewWordStore.getWrongWords();
+        if (CollectionUtils.isEmpty(wrongWords)) {
+            return;
+        }
+        int index = indexOfWrongWord(wrongWords, word.word_name);
+        if (index < 0) {
+            return;
+        }
+        wrongWords.remove(index);
+        saveWrongWords(wrongWords);
+    }
+
+    private static int indexOfWrongWord(List<EnWordBean> wrongWords, String name) {
+        for (int i = 0; i < wrongWords.size(); i++) {
+            if (wrongWords.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EnWordBean toWrongWordBean(EnWord word) {
+        return new EnWordBean(word.word_name,
+                word.ph_am, word.getFirstMean().getMeanStr(), TimeUtil.timeByPattern(DATE_PATTERN)
+        );
+    }
+
+    private static void saveWrongWords(List<EnWordBean> wrongWords) {
+        String json = GsonUtils.toJson(wrongWords);
+        NewWordStore.storage.put(KEY_WRONG_WORD_LIST, json);
+    }
 }
